The crossed-out original price on the membership rows looks rougher than the other prices. The line that applies the strike-through replaces every flag on the text paint with that one flag, so it also turns off anti-aliasing and any other paint flags the view had. The original price should keep its normal rendering and only gain the strike-through line.

Right now `convert` sets the original price text and then calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on `mTvVipOriginPrice`. The comment above that call says it plainly: `setFlags` replaces the paint's whole flag set with this one flag. A TextView's paint does not start empty. It is probably created with `ANTI_ALIAS_FLAG` set, and the view may carry other flags as well. After this call the original price is drawn without anti-aliasing, so its glyph edges look jagged next to the name and the real price, which keep their default paint.

Take an example. If the view's paint flags start as `ANTI_ALIAS_FLAG` (1), the current line leaves them at 16, which is `STRIKE_THRU_TEXT_FLAG` alone, and anti-aliasing is gone. With the fix, the flags become 1 | 16 = 17: the line through the text appears and smoothing stays. The same applies to any other flag the layout or theme may have set, such as underline or subpixel text. Each one is kept, and only the strike-through bit is added.

The fix is to OR the strike-through bit into the existing flags instead of overwriting them. I could write that inline, but a small private helper makes the intent clear and keeps `convert` readable. Inside it I use `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` on the TextView itself rather than changing `getPaint()` directly. The TextView setter compares the new value with the old one and invalidates the view when they differ. Changing the paint behind the view's back relies on the `setText` call just before it to trigger a redraw. The `Paint` import is still needed for the constant, and `TextView` is already imported, so no imports change.

Recycling is not a concern here. Rows are rebound by `convert`, and ORing a bit that is already set leaves the flags unchanged, so a reused row does not pile anything up. Every row shows an original price, and the strike-through is applied on every bind, so no branch needs to clear it. The highlight colors, the per-day line and the visibility of the description are unaffected. The comment that describes the replace-all behaviour would become false, so it gets rewritten to say that existing flags are preserved.

A test should pin this down. After binding an item, the original price view's paint flags should include both `STRIKE_THRU_TEXT_FLAG` and whatever flags it had before binding, in particular `ANTI_ALIAS_FLAG`. Binding the same holder a second time should leave the flags unchanged.

@@ -54,9 +54,9 @@
 
         mTvVipOriginPrice = helper.getView(R.id.tv_vip_origin_price);
         mTvVipOriginPrice.setText("￥" + item.getOriginAmount());
-        // Draws the original price crossed out; setFlags replaces the paint's whole flag set with
-        // this one flag.
-        mTvVipOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Draws the original price crossed out while keeping the paint's other flags, such as
+        // anti-aliasing, so it renders like the other prices.
+        strikeThrough(mTvVipOriginPrice);
 
         mTvVipPerDayPrice = helper.getView(R.id.tv_vip_per_day_price);
         // Example: a pricePerDay of 0.5 shows as "仅0.5元/天".
@@ -90,4 +90,12 @@
             mTvVipOriginPrice.setTextColor(ContextCompat.getColor(mContext,R.color.white));
         }
     }
+
+    /**
+     * Adds the strike-through flag to the view's paint without clearing the flags already set on
+     * it. Setting the flag again on a recycled row leaves the flags unchanged.
+     */
+    private static void strikeThrough(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
